When the opponent falls back to status 1 and the user's bet is at 3, the user's downgrade to 2 is saved in an inconsistent way. The stored bet object is changed in place, so the old and new handle values are the same object. The downgrade is also saved while the opponent's previous bet is still stored. Anything that reacts to that save should see a new object and the opponent's current bet.

Today setMyBetStatus takes the current myBet, writes the new status straight into its playerStatus field and passes the same object back to saveMyBet. The entry under "KEY_MY_CAR_ROAD_RACE_BET" is therefore set to the reference it already held. Any object a caller handed to saveMyBet earlier is changed behind that caller's back, and so is an object restored by the constructor. If something observes that key and filters out repeated values, it is probably comparing an object with itself and will drop the update. There is no old value left to compare against anyway.

The second half of the problem is in setOpponentBet. It checks the opponent status and, when it is 1 and the user's status is 3, calls setMyBetStatus(2) before it builds and saves the opponent's new RoadRaceBetInfo. For the length of that first save, opponentBet still holds the previous opponent state. The fragment reads model.opponentBet.playerStatus next to model.myBet.playerStatus to decide what to show. Code that runs in response to the user's bet being saved probably sees the user at 2 next to a stale opponent status.

For the first half, setMyBetStatus should build a fresh RoadRaceBetInfo from the new status and the existing betsList. That is the same shape the fragment already uses when it replaces the user's list with new RoadRaceBetInfo(model.myBet.playerStatus, list). This keeps saveMyBet as the single place that writes the field and the handle, and it needs no copy method. I am assuming, as the fragment's own use suggests, that status and bets list are the parts of RoadRaceBetInfo that matter here. That is probably true but still worth checking against the bean. For the second half, setOpponentBet saves the opponent's new bet first and only then applies the downgrade. The condition itself does not change: it is still opponent 1 with user 3, and every other pair leaves the user's bet alone. setOpponentBet(1, null) still replaces the opponent's bet with one holding a null list, as it does today.

Take an example where the user holds object A with status 3 and list L, and the opponent is at 2. Under the present lines, setOpponentBet(1, null) turns A into status 2, sets the key to A again while opponentBet still says 2, and then stores the opponent as 1 with a null list. Under the new lines, the opponent is stored as 1 with a null list first, then myBet becomes a new object B with status 2 and list L. A keeps status 3. For setOpponentBet(2, list) nothing about the user's bet changes in either version. Callers can notice two differences: myBet is a different object after a downgrade, and the opponent key is written before the user key.

A test should call saveMyBet with a bet at status 3 and keep the reference. It should then call setOpponentBet(1, null) and check three things: the kept object still reports 3, myBet reports 2 with the same betsList, and the handle's user entry is not the kept reference. A second case should check that, when the user key is written, the handle's opponent entry already has status 1.

@@ -86,11 +86,12 @@
     public void setMyBetStatus(int status) {
         RoadRaceBetInfo betInfo = myBet;
         if (betInfo != null) {
-            // Changes the stored object in place and then saves it again, so the handle entry is
-            // set once more with the updated status.
-            betInfo.playerStatus = status;
+            // Builds a new bet with the same bets list instead of changing the stored object in
+            // place, so an object that a caller passed to saveMyBet, or that the handle already
+            // holds, keeps its old status and the handle entry gets a different value.
+            RoadRaceBetInfo updated = new RoadRaceBetInfo(status, betInfo.betsList);
             // 保存
-            saveMyBet(betInfo);
+            saveMyBet(updated);
         }
     }
 
@@ -99,6 +100,12 @@
      * 设置 对手下注
      */
     public void setOpponentBet(int playerStatus, List<RoadRaceBet> betRecordList) {
+        // A new object is built on each call, so the previous opponent bet is replaced, not
+        // merged. It is saved before the user's bet is adjusted, so when the user's bet is saved
+        // the opponent bet already holds the new status.
+        RoadRaceBetInfo info = new RoadRaceBetInfo(playerStatus, betRecordList);
+        // 保存
+        saveOpponentBet(info);
         // Example: if the opponent status is 1 and the user's status is 3, the user's status
         // becomes 2; with any other opponent status, or any other user status, the user's bet is
         // left unchanged.
@@ -108,11 +115,6 @@
                 setMyBetStatus(2);
             }
         }
-        // A new object is built on each call, so the previous opponent bet is replaced, not
-        // merged.
-        RoadRaceBetInfo info = new RoadRaceBetInfo(playerStatus, betRecordList);
-        // 保存
-        saveOpponentBet(info);
     }
 
     public void saveOpponentBet(RoadRaceBetInfo opponentBetInfo) {
